The test that the clock keeps its stored style spells out the same start-home-and-find-the-clock steps twice, reusing a launcher variable it needs for nothing else. State those steps once, and make a missing clock fail as a plain assertion rather than a null dereference.

In clockKeepsTheStyleStoredForItsId the launcher exists only to be handed to findClock. The test starts home, finds the clock, takes its id and stores a style under that id. Then it assigns a second launcher to the same variable and finds the clock again. What the test is about, storing by id and reading back on a fresh start, sits between two copies of the same plumbing, and the reassigned variable makes a reader check which launcher each lookup uses.

findClock ends in return null, and neither copy looks at the result before using it. I want one private method that starts home, looks up the clock, asserts that it is there and returns it. I prefer this to having findClock start home itself, because a test that also needs the Launcher has to keep hold of it, and findClock already serves that case by taking it as a parameter. I also leave findClock's null return alone, since other tests probably check it themselves.

Take a page with a clock whose id is 7. Today the first lookup gives 7, "clock_theme_key_13" is stored under 7, and the second start yields the clock whose widgetType is compared. With the shared method the same calls happen in the same order with the same values. Now take a page with no widget host. Today findClock gives null and getWidgetId() on it throws a NullPointerException; if only the second start lacks the clock, reading clock.widgetType throws it instead. With the shared method both cases stop at assertNotNull with an AssertionError.

The method must start home on every call and never keep a clock between calls, because the second start is what makes the view read its stored style again. Its comment should say so. The closing checks, on widgetType and on the visibility of analog_clock_foreground, stay as they are and still pin the behaviour, so no new test is needed. The new method reads the context field, so it cannot be static as findClock is.

@@ -72,6 +72,16 @@
         return null;
     }
 
+    /**
+     * Starts home and returns the clock on its first page, for a test that needs nothing else from
+     * the launcher. Every call is a new start, so the returned view has read its stored style anew.
+     */
+    private SamsungClockView startHomeAndFindClock() {
+        SamsungClockView clock = findClock(LauncherTestAccess.startHome(context));
+        assertNotNull(clock);
+        return clock;
+    }
+
     @Test
     public void defaultLayoutPlacesTheClockThatDrawsAndOpensTheClock() {
         Launcher launcher = LauncherTestAccess.startHome(context);
@@ -143,13 +153,11 @@
 
     @Test
     public void clockKeepsTheStyleStoredForItsId() {
-        Launcher launcher = LauncherTestAccess.startHome(context);
-        int id = findClock(launcher).getWidgetId();
+        int id = startHomeAndFindClock().getWidgetId();
         // Stores the style for this id directly, then starts home again; the clock built on the
         // second start must read it back by id.
         IoUtils.setWidgetType(context, id, "clock_theme_key_13");
-        launcher = LauncherTestAccess.startHome(context);
-        SamsungClockView clock = findClock(launcher);
+        SamsungClockView clock = startHomeAndFindClock();
         assertEquals("clock_theme_key_13", clock.widgetType);
         // That style shows the analog face's foreground.
         assertEquals(View.VISIBLE, clock.findViewById(R.id.analog_clock_foreground).getVisibility());
